On a tablet, or on a phone in landscape, the identity-check intro stretches every option card across the whole page. Each card becomes a long, mostly empty bar, and the list takes more height than it needs.

When the page is about 600dp wide or more, the cards should sit two to a row, with equal widths and the same gap beside them as below them. An odd last card keeps its half width. Options that are filtered out must not leave holes. Narrower pages must look exactly as they do today. A wide preview should show the new arrangement.

UIUserCertIntroButtons puts its cards in a plain Column that has fillMaxWidth and 20dp of padding on each side. Every card also applies fillMaxWidth, is 74dp high and leaves 10dp below itself. Nothing in this chain looks at how much width there is, so a card is always the page width minus 40dp.

That is right for a phone in portrait, but it scales badly. On a page 720dp wide each card is 680dp wide and still 74dp high, and three of them use 252dp of height under the 40dp top padding. The space to the right of the title is probably empty, while a landscape phone, where height is scarce, spends all that height on one option per line.

The decision should depend on the width the cards actually receive, not on the kind of device. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet. Reading the screen width from the configuration would describe the window, and that is wrong as soon as a caller places the buttons in only part of it. The measuring step already has the right number in constraints.maxWidth, so I make the choice there.

The most obvious alternative is to chunk certList into pairs and emit a Row for each pair. The trouble is that the loop skips some entries with return@forEach, so chunking the raw list would count entries that never draw a card, and a skipped entry would leave a hole in its row. I would have to move the filter ahead of the loop and restructure the whole card body only to change where the cards go.

A lazy grid does not suit this either. The list is short, so laziness gains nothing, and a vertically scrolling grid fails when it is measured with unbounded height, which happens if the intro sits inside a scrolling parent. I have not checked whether it does, but the buttons should not start to forbid it.

So I replace only the container. A small private composable, UIUserCertIntroGrid, takes the same modifier and the same content and uses Layout to measure and place the children. The loop and the card content stay where they are. Because the grid sees only cards that were really emitted, a skipped entry costs nothing and the next card takes its place. With a list of three where the first entry is skipped, a wide page shows the remaining two side by side.

The threshold is TWO_COLUMN_MIN_WIDTH, 560dp, compared with the width left after padding. With 20dp on each side this corresponds to a page of 600dp. Both the padding and the threshold are rounded to whole pixels, so at some densities the switch can happen a pixel away from exactly 600dp, which does not matter for this purpose. At the threshold each card is 275dp wide, since 560 minus the 10dp gap is split in two. That is close to the 280dp a card gets on a 320dp phone page today, so titles have about as much room as they already have on a small phone.

Take a page 720dp wide at density 1 with three cards. Today the cards are 680 wide and their tops are at 0, 84 and 168. In the grid the content width of 680 passes the threshold, cellWidth is (680 - 10) / 2 = 335, and the cards land at (0, 0), (345, 0) and (0, 84). The rows then need 168 instead of 252. The third card stays 335 wide, and the cell beside it is empty.

Now take a page 411dp wide with the same cards. The content width is 371, which is below 560, so columns is 1 and cellWidth is the full 371. The cards land at 0, 84 and 168, as they do in the Column. Portrait phones therefore see no difference.

To keep that promise in tight spaces as well, the grid has to copy one detail of Column: each child is offered only the height that the earlier ones left over. I track usedHeight and subtract it from constraints.maxHeight when the height is bounded, and I pass the unbounded maximum through otherwise. Without this, a short bounded page would let the last cards run past the bottom, where Column shrinks them. In two columns both cards of a row are measured with the same remaining height, so they stay equal.

Unbounded width needs its own answer, because half of an infinite width is meaningless. The grid checks hasBoundedWidth before it considers two columns, stays at one column otherwise, and takes the width of its widest card. An empty list is also fine: there are no rows, usedHeight stays 0, and only the padding remains, as with the Column. For right-to-left layouts I place with placeRelative, so the first card of a row starts on the right.

The gap between columns should match the gap between rows. The vertical gap is currently a literal 10dp in the bottom padding of each card, so I name it CARD_GAP and use it in both places. Its value does not change, and later nobody can adjust one gap and forget the other. When the width left after the gap is odd, integer division drops one pixel, which ends up at the end edge and is not noticeable.

Neither public composable changes its parameters, so existing calls compile as before; what a caller notices is the new arrangement on wide pages. UIUserCertIntroPage picks it up without any change of its own, because its Column passes the width down to the buttons. The comment at the top describes a single column and a single preview, so it has to be corrected. For the new arrangement I want a second preview at 720dp that reuses the state of the first one, whose three entries also show the odd last card when all of them are drawn.

A layout test should pin down the positions on both sides of the threshold. At a content width of 559dp all cards share the same left edge, and at 560dp, with a density of 1, the second card starts at 285 on the same line as the first. It should also cover an odd count, a list with a skipped entry, and a height too small for all rows. Taps should be checked on a card in the second column, although the click handling stays on the card and should simply move with it.

@@ -1,8 +1,9 @@
 /*
- * Draws the identity-check intro as a white column of tappable cards, one for each entry in
- * state.userCertIntroInfo.certList, each with a remote icon and a title. A tap either opens the
- * web check screen for result or hands the link to AppUtils.moveLinkPage, then logs an event for
- * the phone and card codes. The preview builds a state with three entries. UIUserCertIntroPage
+ * Draws the identity-check intro as tappable cards on white, in one column or, on wide pages, in
+ * two. There is one card for each entry in state.userCertIntroInfo.certList that is not filtered
+ * out, each with a remote icon and a title. A tap either opens the web check screen for result or
+ * hands the link to AppUtils.moveLinkPage, then logs an event for the phone and card codes. The
+ * previews show a state with three entries at default and wide width. UIUserCertIntroPage
  * stacks the header above these buttons, and both read the same state object.
  */
 package app.usercert.composeui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,18 +44,26 @@
 import com.dramedex.tf1.telrerex.view.usercert.UserCertIntroActivity
 import com.dramedex.tf1.telrerex.view.usercert.UserCertWebActivity
 
+/** Space below each card, and between the two columns on wide pages. */
+private val CARD_GAP = 10.dp
+
+/**
+ * Smallest width, after padding, at which the cards go into two columns. With 20dp of padding on
+ * each side this is a page 600dp wide.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 560.dp
+
 @Composable
 fun UIUserCertIntroButtons(
     state: UserCertIntroState
 ) {
-    Column(
+    UIUserCertIntroGrid(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(start = 20.dp, top = 40.dp, end = 20.dp),
-        Arrangement.Top,
-        Alignment.Start
+            .padding(start = 20.dp, top = 40.dp, end = 20.dp)
     ) {
+        // An entry skipped below emits no card, so the grid gives its place to the next one.
         state.userCertIntroInfo.certList.forEach {
             // return@forEach skips only this entry, like continue. A null serviceCode makes the
             // safe call yield null, and null is not true, so entries with a null code are always
@@ -65,7 +75,7 @@
             // gray fill follows the 8dp corners, and the border is drawn with the same shape.
             Box(
                 Modifier
-                    .padding(bottom = 10.dp)
+                    .padding(bottom = CARD_GAP)
                     .fillMaxWidth()
                     .height(74.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -129,6 +139,59 @@
 }
 
 /**
+ * Places the cards in one column, or in two equal columns when the width is at least
+ * TWO_COLUMN_MIN_WIDTH. Rows fill from the start side, so an odd last card keeps its half width
+ * and the cell beside it stays empty.
+ */
+@Composable
+private fun UIUserCertIntroGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always gets one column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val columns = if (isWide) 2 else 1
+        val gap = CARD_GAP.roundToPx()
+        val cellWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        // Like Column, offer each row only the height that the rows above it have left over.
+        var usedHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val remainingHeight =
+                if (constraints.hasBoundedHeight)
+                    (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                else constraints.maxHeight
+            val cellConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = cellWidth,
+                minHeight = 0,
+                maxHeight = remainingHeight
+            )
+            val cards = row.map { it.measure(cellConstraints) }
+            usedHeight += cards.maxOf { it.height }
+            cards
+        }
+
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else rows.flatten().maxOfOrNull { it.width } ?: 0
+        val gridHeight = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEach { cards ->
+                cards.forEachIndexed { column, card ->
+                    card.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += cards.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
  * isBMUpdate is not set here, so whether the first entry appears depends on the state's default
  * value.
  */
@@ -170,6 +233,13 @@
     )
 }
 
+/** The same entries on a page wide enough for two columns. */
+@Preview(widthDp = 720)
+@Composable
+fun UIUserCertIntroButtonsWidePreview() {
+    UIUserCertIntroButtonsPreview()
+}
+
 /** The intro page: header, then one button per way of checking identity. */
 @Composable
 fun UIUserCertIntroPage(uiState: UserCertIntroState) {
